The announcement object already has fields for a list of app versions to show a message to and a list to exclude, but the XML is never read into them and the display check ignores them. A message meant for one release reaches every installed version. Server messages should be able to target or exclude specific app versions, and the version check should be optional.

Today parse reads the title, body, id, date window, display limits, audience flags, store flags, percentage and buttons. It never assigns mListOfVersionsToShow or mListOfVersionsNotToShow, so both stay null. showServerMessage then filters on percentage, registered and unregistered audience, and the date window, and goes straight on to the stored display count and interval. Nothing compares the running app's version with anything. A message announcing a fix in a given release, or urging people on an old build to update, is therefore shown to every version that fetches it.

I will fill both lists in parse from two optional elements, versionsToShow and versionsNotToShow. Each one holds version children, read the same way the buttons element holds button children. Each list is set to a fresh empty ArrayList on every parse, before it is read. This matches how mPercentageOfUsersToShowMessageTo is reset, so a reused object keeps no stale entries, and the lists are never null after a successful parse. Each value is trimmed so stray whitespace in the XML does not break the comparison. A version element with no text fails on getFirstChild, lands in the generic catch and makes parse return false, the same as an empty title or buttonType does now.

In showServerMessage the version check sits after the date checks and before the database lookup. It is a pure audience filter, like the flags just above it. I read the running version from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. The activity is already passed in, so there is no reason to thread the version through Globals. I catch a generic Exception, in the style the file already uses, rather than importing the specific name-not-found type. If the version cannot be determined, both checks are skipped and the message behaves as it does today. An empty show list means no restriction. A non-empty show list that lacks the current version hides the message. A hide list that contains it also hides the message. Matching is exact string equality on versionName, with no ranges or prefixes, which keeps it predictable for whoever writes the XML.

Two examples. With versionsToShow holding only 2.1 and a device running 2.0, the current code shows the message once the other checks pass, and the new code returns false. With no version elements at all, both lists are empty, and the message is shown exactly as before. The store flags, mShowToGooglePlayUsers and mShowToAmazonUsers, stay unchecked. There is nothing here that tells the store apart, and that is a separate concern.

Nothing else has to change. The database row stores only the id, percentage and display state, so no stored format moves. Messages without the new elements keep their current behaviour. A test should pin down four things: an empty list passes, whitelist membership shows and non-membership hides, a blacklist entry hides even when the whitelist contains the same version, and an empty version element makes parse return false.

@@ -334,6 +334,25 @@
     		mPercentageOfUsersToShowMessageTo = -1;
     		if (percentageOfUsersToSendToElem != null) {
     			mPercentageOfUsersToShowMessageTo = Integer.parseInt(percentageOfUsersToSendToElem.getFirstChild().getNodeValue());
+    		}
+    		
+    		// Optional version targeting; an empty list of versions to show means every version.
+    		mListOfVersionsToShow = new ArrayList<>();
+    		Element versionsToShowElem = getFirstElementByName(xmlRoot, "versionsToShow");
+    		if (versionsToShowElem != null) {
+    			NodeList versionNodes = versionsToShowElem.getElementsByTagName("version");
+    			for (int i = 0; i < versionNodes.getLength(); ++i) {
+    				mListOfVersionsToShow.add(versionNodes.item(i).getFirstChild().getNodeValue().trim());
+    			}
+    		}
+    		
+    		mListOfVersionsNotToShow = new ArrayList<>();
+    		Element versionsNotToShowElem = getFirstElementByName(xmlRoot, "versionsNotToShow");
+    		if (versionsNotToShowElem != null) {
+    			NodeList versionNodes = versionsNotToShowElem.getElementsByTagName("version");
+    			for (int i = 0; i < versionNodes.getLength(); ++i) {
+    				mListOfVersionsNotToShow.add(versionNodes.item(i).getFirstChild().getNodeValue().trim());
+    			}
     		}
     		
     		Element buttonsElem = getFirstElementByName(xmlRoot, "buttons");
@@ -522,6 +541,22 @@
 				return false;
 		}
 		
+		// Version targeting is skipped when the running version name cannot be determined.
+		String currentVersion = null;
+		try {
+			currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (currentVersion != null) {
+			if (message.mListOfVersionsToShow != null && !message.mListOfVersionsToShow.isEmpty() && !message.mListOfVersionsToShow.contains(currentVersion))
+				return false;
+			
+			if (message.mListOfVersionsNotToShow != null && message.mListOfVersionsNotToShow.contains(currentVersion))
+				return false;
+		}
+		
 		// Looked up again because the earlier lookup happens only when percentage targeting is on.
 		DatabaseCreator.TableServerMessage dbMessage = Globals.mDatabaseWrapper.getServerMessage(message.mMessageId);
 		if (dbMessage != null) {
